When this settings screen opens for a camera that is not connected yet, it covers the screen with a loading overlay and keeps wake-on-LAN running until the camera reaches the connected state. If the camera never wakes, nothing happens. The overlay spins forever, the rows stay disabled, and the only way out is to leave the screen and come back. The wake-up attempt should give up after a reasonable time. It should stop broadcasting, remove the overlay and tell the user the camera could not be reached. The user should then be able to start a new attempt from this screen by tapping the camera snapshot.

Today the wake-up path starts in onCreate. When mCamera.getConnectState() is anything other than 4, WakeUp() runs. It makes rl_loading visible, creates a HiSearchSDK, calls Wol_WakeUpStart with the camera's stored MAC address and starts WakeUpDevService with the uid. Only two things ever undo that. One is the handler branch for state 4, which calls Wol_WakeUpStop and hides rl_loading. The other is onDestroy, which only stops wake-on-LAN. The comment above WakeUp says this plainly: the overlay stays up and wake-on-LAN keeps running until state 4 arrives or the screen is destroyed.

So if the camera is out of range, out of power, or simply not answering, the screen ends up stuck. The overlay never goes away, every child of ll_parent stays disabled, and the phone keeps sending wake packets for as long as the screen lives. The user gets no feedback either. The handler only shows a message for state 3, and there is no way to try again short of leaving and reopening the screen, because WakeUp is called from onCreate and nowhere else.

The fix I want gives every wake-up attempt a deadline. The natural tool is already here: mHandler. Session states are posted to it from receiveSessionState, and the view changes for those states already run in its handleMessage. I add a second message code, MSG_WAKE_UP_TIMEOUT, next to the existing session-state code -1879048191, and a WAKE_UP_TIMEOUT_MS of 30 seconds. WakeUp posts that message delayed by the timeout. The state 4 branch removes it, so a successful connection cancels the deadline. A separate Runnable or Timer would also work, but it would add a second way of getting work onto the main thread. It would also need its own cancellation in onDestroy, while removeMessages on the handler the class already owns does the job.

When the timeout message is handled, the handler first clears the new isWakingUp flag. It then checks mCamera.getConnectState() again. That guard matters because of ordering. receiveSessionState posts state 4 as an ordinary message, so the camera can already be connected while the timeout message sits ahead of the state 4 message in the queue. In that case the timeout does nothing and the state 4 message that follows finishes the job as before. Otherwise the timeout branch calls Wol_WakeUpStop, sets hiSearchSDK to null, hides rl_loading and shows a toast with R.string.disconnect. That is the same string the screen already uses in onCreate when the camera cannot be found. I reuse it rather than invent a new resource for a short "could not reach the camera" message.

Setting hiSearchSDK to null after stopping it is deliberate. The later null checks in onDestroy and in the state 4 branch then skip calling Wol_WakeUpStop again on an SDK that is already stopped. The state 4 branch keeps its existing non-null check and still hides the overlay and enables the rows. A camera that wakes up late, after the timeout fired, still turns the screen usable without any further tap.

For retrying I need a control that exists on the screen and is not one of the settings rows. The rows all open other screens and are disabled while the camera is disconnected, so any of them would be a confusing trigger. The snapshot ImageView, snapshot_alive_setting, is already looked up in initView and has no click behaviour today. I give it the activity as its click listener. onClick gets a new case for it that calls WakeUp() only when the camera is still not in state 4 and no attempt is running. The isWakingUp flag is what stops repeated taps from stacking several wake-up attempts. WakeUp sets it, and both the timeout and state 4 clear it.

Because WakeUp can now run more than once, it has to clean up after an earlier attempt. The first call leaves a HiSearchSDK behind. After a state 4 that SDK has been stopped but not cleared; after a timeout the field is null. To be safe, WakeUp stops any existing hiSearchSDK before it creates a new one. It also removes any pending timeout message before posting a fresh one, so only one deadline is ever outstanding. Everything else in WakeUp stays as it is: the log line, the Wol_WakeUpStart call with getmMacAddress() and the wakeUpAndConnect service start.

I do not try to stop WakeUpDevService on timeout. This file only ever starts it with a uid and has no call for stopping it. The service probably manages its own lifetime, and guessing at an interface for it would be worse than leaving it alone. On a retry it receives another start intent with the same uid, just as it does now on a fresh onCreate.

onDestroy also has to remove the pending timeout message. Without that, a screen finished by state 3, or closed by the back button, would still get the delayed message thirty seconds later. It would touch rl_loading and show a toast for a screen that no longer exists. The existing Wol_WakeUpStop call there stays. The comments that describe the lifetime of the overlay also need mending: the class header, which says the overlay shows until state 4, and the comment above WakeUp. The onClick header currently says every case opens a screen with the uid. That is no longer true once the snapshot case exists, so I reword it too.

Take as an example a camera whose connect state is 0 when the screen opens. Under the present lines the overlay appears, wake-on-LAN starts and, with no reply, stays that way indefinitely. Under the new lines the same start happens. If no state 4 arrives within 30 seconds, the timeout message clears isWakingUp and finds the state still not 4. It stops wake-on-LAN, nulls hiSearchSDK, hides the overlay and shows the disconnect toast, while the rows stay disabled. A tap on the snapshot then shows the overlay again, starts wake-on-LAN afresh and arms a new 30-second deadline.

Take the same camera answering after 10 seconds. State 4 reaches the handler, which removes the pending timeout message, clears isWakingUp, stops wake-on-LAN, hides the overlay and enables the rows, exactly as today apart from the two new lines. No toast appears. A tap on the snapshot afterwards does nothing, because the connect state is 4.

A camera that is already connected when the screen opens never calls WakeUp, so no timeout is armed. onResume still sends state 4 to the handler through receiveSessionState. There, removeMessages on a message that was never posted is harmless. One smaller case is a timeout that fires while another settings screen is in front. The toast then shows over that screen. I accept that, since the handler is not tied to onPause and the rows that lead away are disabled while the camera is not connected.

Existing callers keep working. The test helper that clicks a row and reads the resulting intent goes through onClick with the same row ids, and those cases are unchanged. Screens opened through the test utilities with a connected camera behave as before. A test should pin down a few things. With a camera that is not connected, advancing the main looper by the timeout leaves rl_loading gone and shows the toast. A snapshot click then makes rl_loading visible again. A state 4 delivered before the deadline means no toast appears later. And a snapshot click on a connected camera starts nothing.

@@ -2,7 +2,9 @@
  * Shows the settings menu for one camera, picked from HiDataValue.CameraList by the "uid" extra,
  * and opens a separate settings screen for each row. Its rows stay disabled until the camera's
  * session reports state 4. Until then a loading overlay shows while wake-on-LAN and
- * WakeUpDevService try to reach the camera. Session states arrive through receiveSessionState,
+ * WakeUpDevService try to reach the camera. A wake-up attempt that does not reach state 4 within
+ * a fixed time is stopped and the overlay hidden; tapping the camera snapshot then starts a new
+ * attempt. Session states arrive through receiveSessionState,
  * which forwards them to mHandler; the listener is registered only between onResume and onPause.
  * When the phone is on the camera's own hotspot, it also queries the device over HTTP and, if
  * needed, requests mode 1 and marks the camera as being in AP run mode.
@@ -89,6 +91,17 @@
      */
     private HiSearchSDK hiSearchSDK;
     TextView tvOsSet;
+    /**
+     * Posted to mHandler when a wake-up attempt has run for WAKE_UP_TIMEOUT_MS without the
+     * session reaching state 4.
+     */
+    private static final int MSG_WAKE_UP_TIMEOUT = 0x1001;
+    private static final long WAKE_UP_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the start of a wake-up attempt until state 4 arrives or the attempt times out;
+     * a tap on the snapshot starts a new attempt only while this is false.
+     */
+    private boolean isWakingUp;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -117,6 +130,8 @@
                             tvOsSet.setVisibility(View.GONE);
                             isJuHe = true;
                         }
+                        removeMessages(MSG_WAKE_UP_TIMEOUT);
+                        isWakingUp = false;
                         if(hiSearchSDK != null)
                             hiSearchSDK.Wol_WakeUpStop();
                         rl_loading.setVisibility(View.GONE);
@@ -129,6 +144,19 @@
                         ll_parent.getChildAt(i).setEnabled(false);
                     }
                 }
+            } else if (msg.what == MSG_WAKE_UP_TIMEOUT) {
+                // The camera did not reach state 4 in time: stop wake-on-LAN, drop the overlay
+                // and tell the user, who can tap the snapshot to try again. A state 4 that is
+                // already set but still queued behind this message is left to its own handling.
+                isWakingUp = false;
+                if (mCamera.getConnectState() == 4)
+                    return;
+                if (hiSearchSDK != null) {
+                    hiSearchSDK.Wol_WakeUpStop();
+                    hiSearchSDK = null;
+                }
+                rl_loading.setVisibility(View.GONE);
+                HiToast.showToast(OsAliveSettingActivity.this, getString(R.string.disconnect));
             }
         }
     };
@@ -214,9 +242,15 @@
 
     /**
      * The loading overlay stays visible and wake-on-LAN keeps running until the handler sees state
-     * 4, or the screen is destroyed.
+     * 4, the attempt times out after WAKE_UP_TIMEOUT_MS, or the screen is destroyed. Wake-on-LAN
+     * left from an earlier attempt is stopped first, so a retry does not leave it running.
      */
     private void WakeUp() {
+        if (hiSearchSDK != null)
+            hiSearchSDK.Wol_WakeUpStop();
+        isWakingUp = true;
+        mHandler.removeMessages(MSG_WAKE_UP_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_WAKE_UP_TIMEOUT, WAKE_UP_TIMEOUT_MS);
         rl_loading.setVisibility(View.VISIBLE);
         hiSearchSDK=new HiSearchSDK();
         // Wake-on-LAN targets the camera's stored MAC address, while WakeUpDevService is started
@@ -265,7 +299,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops wake-on-LAN if the screen closes before state 4 ever arrived.
+        // Stops wake-on-LAN if the screen closes before state 4 ever arrived, and drops a pending
+        // wake-up timeout so it cannot touch this screen after it is gone.
+        mHandler.removeMessages(MSG_WAKE_UP_TIMEOUT);
         if (hiSearchSDK != null)
             hiSearchSDK.Wol_WakeUpStop();
         if (mActivity == this)
@@ -285,6 +321,8 @@
             }
         });
         ImageView snapshot = findViewById(R.id.snapshot_alive_setting);
+        // A tap on the snapshot retries the wake-up after an attempt has timed out.
+        snapshot.setOnClickListener(this);
         if (mCamera != null) {
             if (mCamera.snapshot != null) {
                 snapshot.setImageBitmap(BitmapUtils.setRoundedCorner(mCamera.snapshot, 50.0F));
@@ -362,9 +400,16 @@
     @Override
     public void onClick(View v) {
 
-        // Every case opens its screen with the camera's uid as the "uid" extra. The alarm screen
-        // also gets isJuHe, so its value depends on whether state 4 has already been handled.
+        // Every case but the snapshot opens its screen with the camera's uid as the "uid" extra.
+        // The alarm screen also gets isJuHe, so its value depends on whether state 4 has already
+        // been handled.
         switch (v.getId()) {
+            case R.id.snapshot_alive_setting:
+                // Starts a new wake-up only while the camera is not connected and no attempt is
+                // still running.
+                if (mCamera.getConnectState() != 4 && !isWakingUp)
+                    WakeUp();
+                break;
             case R.id.modify_password:
                 Intent intent = new Intent(this, PasswordSettingActivity.class);
                 intent.putExtra("uid", mCamera.getUid());
